The configuration declares backup hosts for the video service and for the first two home-service addresses, but nothing can ever reach them. They are private, no getter returns them, and the only runtime switch is a debug flag fixed at compile time. If a primary host goes down, the app has no way to redirect requests short of a rebuild.

The URL getters that have a backup should be able to move to it at runtime and back again, with debug mode still taking priority. Everything else, including direct field reads, must behave exactly as it does today.

The configuration class has two families of base URLs. Public constants such as mobilehUrl1, mobilehUrl2 and vodUrl can be read directly. Each also has a getter that returns debugUrl when debugEnabled is true and the constant otherwise. Below them sit three private constants, vodBackupUrl, mobilehBackupUrl1 and mobilehBackupUrl2. Nothing in the class reads them. No getter mentions them and there is no accessor. They look like the start of a fallback plan that was never wired up.

The only lever the getters respond to is debugEnabled, a private static final boolean set to false. Flipping it means editing the source and rebuilding, and even then it swaps every getter to the same LAN address at once. So today there is no way to route one service group to an alternate host while the app is running. That is exactly what the backup constants seem meant for.

The header comment says the getters currently return their public constant because debugEnabled is a compile-time false. Once a runtime switch exists that is no longer the whole story. It also says that code reading the public fields bypasses the debug switch. That stays true and needs to extend to the new switch. Both sentences have to be rewritten. The comment on debugEnabled also needs to say which switch wins.

I want two independent runtime switches, one for the home-service group and one for the video group, because those are the two families of backups that exist. The home switch governs getMobilehUrl1, which maps to mobilehBackupUrl1, and getMobilehUrl2, which maps to mobilehBackupUrl2. getMobilehUrl7 and getMobilehUrl8 both return mobilehUrl1 outside debug mode. They are aliases of the first getter, so they must follow mobilehBackupUrl1 too. Otherwise the documented promise that getMobilehUrl7 equals getMobilehUrl1 would break as soon as the switch is on. The video switch governs getVodUrl, which maps to vodBackupUrl. getMobilehUrl3 through getMobilehUrl6, getMoretvVodUrl and getAppstoreUrl have no declared backup, so they stay exactly as they are. I won't invent hosts for them.

I considered a single switch for all backups. Keeping them separate costs only a few lines and matches the fact that the home and video services are distinct hosts. A failure of one says nothing about the other, and a caller that detects a broken video endpoint shouldn't drag the home calls along.

I also considered turning debugEnabled itself into a mutable field. That would change the meaning of isDebug for every caller and would send everything to a development address. That is a different feature. Debug stays compile-time. Inside each affected getter the debug check stays first, so when debug is on it still wins over any active backup. The debugEnabled comment will say so.

The state is two private static booleans, mobilehBackupActive and vodBackupActive, both starting false. I make them volatile. A switch is most likely flipped by whatever thread notices a failed request, while other threads keep calling the getters. Without volatile, a reader could keep seeing the old host indefinitely. Each group gets a method to switch to backup, a method to switch back to primary, and a query. One reset method puts both groups back on their primaries. That is useful after a connectivity change, when the primary should get another chance. The methods have no arguments and no return value beyond the queries. That keeps the surface small and avoids parsing URLs to guess which group a failure belongs to. Matching by string value would be unreliable here anyway, because mobilehUrl1 through mobilehUrl6 all hold the same string.

Take an example. Today getMobilehUrl1 returns mobilehUrl1, "http://home.backend.example/", and getVodUrl returns "http://video.backend.example/". With the new code in its initial state both calls return exactly those values. After switchToMobilehBackup, getMobilehUrl1, getMobilehUrl7 and getMobilehUrl8 return mobilehBackupUrl1, and getMobilehUrl2 returns mobilehBackupUrl2. getMobilehUrl3 still returns mobilehUrl3, and getVodUrl is untouched until switchToVodBackup. The backup constants currently hold the same strings as their primaries: mobilehBackupUrl1 is also "http://home.backend.example/" and vodBackupUrl is "http://video.backend.example/". So the returned text does not differ yet. What changes is that the routing exists, and giving a backup constant its own host becomes a one-line change with no caller work.

Direct field reads are deliberately untouched. The Retrofit client builds its base URL from umobileBaseUrl, a public field with no backup and no getter. It keeps behaving exactly as today, and the header comment will say that field readers follow neither switch. The public constants keep their names, types and values, so nothing compiled against them changes. getUpdatePort, getApkPath and getAppFolderPath, which other parts of the app use for the local file server and the OTA download path, are unrelated to host selection and stay the same.

There is one edge case. A caller may capture a base URL once, for example when building an HTTP client, and keep it. Such a caller won't follow a later switch until it asks the getter again. That is inherent in returning strings and is no different from how debug mode already behaves. The switch methods' comments make clear they only affect subsequent getter calls, by describing them as routing the getters.

Another edge case is calling switch methods while debug is on. The flag still changes, so isMobilehBackupActive reports true, but the getters keep returning debugUrl. If debug is later compiled off, the backup does not carry over, since the switches start false in the new process. That ordering is the least surprising one.

No stored format or server protocol is involved. The switches live only in memory and start false on every process start. A backup choice never outlives the process. A persisted flag could otherwise strand the app on a backup host after the primary recovers.

A test should pin down several things. In a fresh state every getter returns its public constant. After switching the home group, getMobilehUrl1, getMobilehUrl7 and getMobilehUrl8 return mobilehBackupUrl1 and agree with each other, and getMobilehUrl2 returns mobilehBackupUrl2. getMobilehUrl3 through getMobilehUrl6, getMoretvVodUrl and getAppstoreUrl stay on their constants. Switching the video group affects only getVodUrl. resetToPrimaryHosts clears both queries and restores every primary. Because the backup strings currently equal the primaries, a string-only test cannot tell them apart. The query methods are what a test can assert on reliably today. The routing assertions become meaningful as soon as distinct hosts are set.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's fixed settings as static constants: service URLs, ports, the storage folder and
  * update file names. The base URL getters return debugUrl instead of their own constant when
- * debugEnabled is true. Because debugEnabled is a compile-time false, each getter currently
- * returns its public constant. Code that reads the public fields directly bypasses that switch, so
- * only getter callers follow a debug change. The two path methods join the external storage
- * directory with the folder and file names.
+ * debugEnabled is true. Because debugEnabled is a compile-time false, they otherwise return their
+ * public constant, except that getMobilehUrl1, getMobilehUrl2 (and the getMobilehUrl7/8 aliases of
+ * the first) and getVodUrl return their private backup host while the matching backup switch is
+ * on. Both backup switches start off and can be flipped at runtime. Code that reads the public
+ * fields directly bypasses debug and backup switching alike, so only getter callers follow either.
+ * The two path methods join the external storage directory with the folder and file names.
  */
 package com.zenrevo.remote.midware;
 
@@ -53,8 +55,18 @@
     private static final String mobilehBackupUrl2="http://home.backend.example/";
 
     /**
+     * Set while the home-service getters that have a backup host answer with it instead of their
+     * primary; volatile because it may be flipped from whichever thread notices a failed request.
+     */
+    private static volatile boolean mobilehBackupActive=false;
+    /**
+     * Same switch for getVodUrl and vodBackupUrl.
+     */
+    private static volatile boolean vodBackupActive=false;
+
+    /**
      * Read by isDebug and by every URL getter; setting it to true redirects all of them to
-     * debugUrl at once.
+     * debugUrl at once, ahead of any active backup switch.
      */
     private static final boolean debugEnabled=false;
     private static final String debugUrl="http://172.16.10.21:5555/";
@@ -65,10 +77,59 @@
         return debugEnabled;
     }
 
+    /**
+     * Routes the home-service getters that have a spare host (getMobilehUrl1, getMobilehUrl2 and
+     * the getMobilehUrl7/8 aliases of the first) to those spare hosts. Meant to be called once a
+     * request to the primary home host has failed; debug mode still wins over it.
+     */
+    public static void switchToMobilehBackup(){
+        mobilehBackupActive=true;
+    }
+
+    /**
+     * Sends the home-service getters back to their primary hosts.
+     */
+    public static void switchToMobilehPrimary(){
+        mobilehBackupActive=false;
+    }
+
+    public static boolean isMobilehBackupActive(){
+        return mobilehBackupActive;
+    }
+
+    /**
+     * Routes getVodUrl to the spare video host. getMoretvVodUrl has no spare and is unaffected.
+     */
+    public static void switchToVodBackup(){
+        vodBackupActive=true;
+    }
+
+    /**
+     * Sends getVodUrl back to its primary host.
+     */
+    public static void switchToVodPrimary(){
+        vodBackupActive=false;
+    }
+
+    public static boolean isVodBackupActive(){
+        return vodBackupActive;
+    }
+
+    /**
+     * Puts every getter back on its primary host, e.g. after network connectivity changes.
+     */
+    public static void resetToPrimaryHosts(){
+        mobilehBackupActive=false;
+        vodBackupActive=false;
+    }
+
     public static String getMobilehUrl1() {
         if (debugEnabled){
             return debugUrl;
         }
+        if (mobilehBackupActive){
+            return mobilehBackupUrl1;
+        }
         return mobilehUrl1;
     }
 
@@ -76,6 +137,9 @@
         if (debugEnabled){
             return debugUrl;
         }
+        if (mobilehBackupActive){
+            return mobilehBackupUrl2;
+        }
         return mobilehUrl2;
     }
 
@@ -115,13 +179,16 @@
     }
 
     /**
-     * Returns the mobilehUrl1 constant outside debug mode, so its result equals that of
-     * getMobilehUrl1.
+     * Returns the mobilehUrl1 constant outside debug mode, or mobilehBackupUrl1 while the home
+     * backup is active, so its result always equals that of getMobilehUrl1.
      */
     public static String getMobilehUrl7() {
         if (debugEnabled){
             return debugUrl;
         }
+        if (mobilehBackupActive){
+            return mobilehBackupUrl1;
+        }
         return mobilehUrl1;
     }
 
@@ -129,6 +196,9 @@
         if (debugEnabled){
             return debugUrl;
         }
+        if (mobilehBackupActive){
+            return mobilehBackupUrl1;
+        }
         return mobilehUrl1;
     }
 
@@ -142,6 +212,9 @@
     public static String getVodUrl() {
         if (debugEnabled){
             return debugUrl;
+        }
+        if (vodBackupActive){
+            return vodBackupUrl;
         }
         return vodUrl;
     }
